When the report plugin asks for system fonts, the font location handed to report output is not always a real directory. It can be a whole search path of several directories joined together, or a "Fonts" folder under the working directory when SystemRoot is unset. It should always be one existing system font directory, or else the server's own font directory, so that fonts can be found.

With the system font flag set, getFontLocation has two ways to answer, and both can hand back something that is not a font directory. The first takes whatever getFontPath returns and passes it on as long as it has at least 5 characters. That length check says nothing about whether the string names a directory. The JDK method returns a search path, which may hold several directories joined with the platform's path separator. The second way builds a File from the SystemRoot variable and "Fonts". SystemRoot is a Windows variable, so elsewhere getenv normally returns null and the File becomes relative to the working directory, as the present comment admits.

Two examples show the effect. Suppose getFontPath gives "/usr/share/fonts/type1:/usr/share/fonts/truetype" on a machine where only the second directory exists. Today the full string comes back, colon included, and no directory has that name; with the new lines the answer is "/usr/share/fonts/truetype". Now suppose the reflective call fails, SystemRoot is unset and the server runs in /opt/server. Today the answer is "/opt/server/Fonts", which most likely does not exist; afterwards it is whatever AServerPath.getFontDir() returns, the same directory used when the flag is off.

I want each step to answer only when it has an existing directory, and otherwise to let the next step try. A small helper splits the search path on File.pathSeparator and returns the first entry that is a directory, or null. The separator is a single colon or semicolon, neither of which is special in a regular expression, so a plain split is safe. Returning the whole list and leaving the splitting to the consumer would be the alternative, but the other two answers are single directories, so the consumer probably expects one. That still has to be checked, because a consumer that splits the list itself would now see only its first usable entry.

The edge cases follow from that rule. Empty entries are skipped, since a File with an empty name is not a directory. A single existing directory comes back as the same string as today, and I keep the 5 character check so very short results are still rejected. If no entry exists, the SystemRoot folder is tried, and it too must exist before it is returned. The server's font directory is the last resort and I do not test it for existence, because nothing is left to fall back to. The method comment describes the old fallback, so it has to change as well. The callers that construct AReportData with a context are unaffected, as the constructor and the method signature stay put.

A test should pin down the splitting: a missing directory followed by an existing one gives the second, a lone existing directory is returned unchanged, and only missing ones give null. The SystemRoot branch depends on the process environment, so it is best checked by running with the variable unset and expecting the server's directory.

@@ -65,9 +65,11 @@
 
     /**
      * Chooses the font directory. When the report plugin requests system fonts, the JDK-internal
-     * FontManager.getFontPath(true) is called by reflection. A result shorter than 5 characters,
-     * or any of the four reflection failures, falls back to the Fonts folder under the SystemRoot
-     * environment variable. Without that flag, the server's own font directory is returned.
+     * FontManager.getFontPath(true) is called by reflection and the first existing directory on
+     * the returned path is used. A result shorter than 5 characters or without an existing
+     * directory, or any of the four reflection failures, falls back to the Fonts folder under the
+     * SystemRoot environment variable. If that folder does not exist either, or without that
+     * flag, the server's own font directory is returned.
      */
     public String getFontLocation() {
         IReportPlugin plugin= AServerRuntime.theInstance().getPluginManager().getPlugin(IReportPlugin.class);
@@ -79,8 +81,11 @@
                 // argument is passed boxed.
                 Object result = getFontPath.invoke(null, new Object[]{Boolean.TRUE});
                 String name = result.toString();
-                if (name != null && name.length() >= 5)
-                    return name;
+                if (name != null && name.length() >= 5) {
+                    String fontDir = firstExistingDirectory(name);
+                    if (fontDir != null)
+                        return fontDir;
+                }
             } catch (ClassNotFoundException e) {
                 IOutputObjLogger.Logger.severe(e, "getFontLocation() failed.");
             } catch (NoSuchMethodException e) {
@@ -90,11 +95,27 @@
             } catch (InvocationTargetException e) {
                 IOutputObjLogger.Logger.severe(e, "getFontLocation() failed.");
             }
-            // If SystemRoot is unset, getenv returns null and File treats "Fonts" as a path
-            // relative to the working directory.
-            return new File(System.getenv("SystemRoot"), "Fonts").getAbsolutePath();
+            // SystemRoot is normally set on Windows only.
+            String systemRoot = System.getenv("SystemRoot");
+            if (systemRoot != null) {
+                File systemFonts = new File(systemRoot, "Fonts");
+                if (systemFonts.isDirectory())
+                    return systemFonts.getAbsolutePath();
+            }
         }
         return AServerPath.getFontDir();
+    }
+
+    /**
+     * Returns the first entry of a search path that is an existing directory, or null when there
+     * is none. Entries are separated by the platform's path separator.
+     */
+    private static String firstExistingDirectory(String searchPath) {
+        for (String entry : searchPath.split(File.pathSeparator)) {
+            if (new File(entry).isDirectory())
+                return entry;
+        }
+        return null;
     }
 
     /**
